Up/down navigation in the screen list misbehaves around failures. If the current entry is not actually in the list of screens, pressing down probably jumps to the first screen instead of doing nothing. If starting the focus move fails, the "move pending" flag stays set forever, so every later up or down press is silently swallowed and navigation is dead with no clue why. The wanted behaviour: an entry missing from the list leaves the press unhandled. A failed start puts the handler back into a usable state and reports which move it was attempting.

The handler computes a step from the key code: -1 for code 19, 1 for code 20, 0 otherwise. It then looks up the neighbour with `l5.n_2.X(this.$screens.indexOf(channelFilter) + delta, this.$screens)`. If the lookup yields a non-null target and the step is non-zero, the press counts as handled. On key-down with no move pending, it sets `$focusPending` to true and launches a `RetryLoader` through `J5.D_2.B`. Nothing in this method ever sets `$focusPending` back to false. That is left to the launched coroutine, probably when the move finishes.

The first weakness is the index arithmetic. `indexOf` returns -1 when `$current` is not in `$screens`, and the code adds the step to that without checking. With DPAD down the index becomes -1 + 1 = 0. `X` looks like an index-or-null lookup, so this probably resolves to the first screen. The press is then consumed and a move to an unrelated entry starts. With DPAD up the index is -2, which probably gives null, so that direction already falls through to returning false. The two directions disagree for the same bad state. One of them quietly does the wrong thing instead of letting the event go to other handlers.

The second weakness is the pending flag. The flag is set before `J5.D_2.B` is called. If building the `RetryLoader` or launching it throws, the exception leaves `invoke` with the flag still true. No coroutine exists to clear it. From then on, every up or down press passes the `target != null` check, skips the launch because the flag is true, and returns true. Navigation is dead, and the only trace is whatever exception escaped once.

For the missing entry I check `indexOf` once and return the existing `handled` value, which is still false, when it is negative. I considered throwing instead, since a current entry outside its own list is a caller inconsistency. But this runs on a key press in the UI, and crashing there for a focus glitch is worse than letting the press propagate. Returning false matches what the up direction already does. I also return early when `delta` is 0. The neighbour lookup is then only done for up and down. This lets the later condition shrink to `target != null`, and I rewrite the comment above it so it no longer talks about a non-zero step that is by then guaranteed.

For the launch I wrap the `RetryLoader` construction and the `J5.D_2.B` call in a try block catching `RuntimeException`. The catch sets `mutableState`, which is the same `$focusPending`, back to `Boolean.FALSE` and then throws an `IllegalStateException` with the original as its cause. The message names both entries, "Could not start moving focus from " + channelFilter + " to " + target. A bare rethrow would also fix the stuck flag. But the original exception from deep inside a launch says nothing about which navigation step failed, and this handler is the one place that knows both ends. Wrapping in an unchecked exception keeps `invoke`'s signature and the `Function1` contract intact. The only thing a caller could notice is the exception type on this failure path. That path previously left the handler broken anyway. I name this in the header comment.

I do not catch anything on the Screensaver branch. `o0.w_2.a` requesting focus is a separate concern, and I have no reason to think it fails. I also leave the key-up behaviour alone. Key-up on a valid up or down still returns true without launching, exactly as the current comment says.

Examples, with screens [A, B, C]. Current is B and the key is DPAD down on key-down with nothing pending. The index is 1 and the target is C. The flag is set, the loader is launched and the handler returns true, the same before and after. Now current is D, which is not in the list, and the key is DPAD down. Under the present lines the index is -1 + 1 = 0, so the target is probably A, a move to A is launched and the handler returns true. Under the new lines `currentIndex` is -1, the handler returns false at once, and the flag stays untouched. Third, current is B with DPAD up, and the launch throws. Today the flag remains true, so every later up or down press returns true and does nothing. Afterwards the flag is false again, and an `IllegalStateException` mentioning B and A propagates.

The class header comment has to mention both new cases, so it stays an accurate summary of when presses are consumed. The constructor and fields are untouched. The existing construction of the handler with nine arguments still compiles unchanged.

Tests should pin four things. Down from an entry missing from `$screens` returns false and does not touch `$focusPending`. Up from the first entry and down from the last still return false. A normal up or down still sets the flag and returns true. And when the launch throws, the flag is false afterwards, the thrown exception is an `IllegalStateException` whose cause is the original, and a following key-down press starts a new move again.

@@ -4,7 +4,9 @@
  * and down (20) pick the neighbouring entry of $screens and launch a RetryLoader coroutine in
  * $scope with the list state, both maps, the target, the step and $focusPending. $focusPending is
  * set to true before that launch, so later up or down presses are consumed but launch nothing
- * while it stays true.
+ * while it stays true. An entry that is not in $screens handles no up or down press. If the
+ * launch itself fails, $focusPending is cleared again and the failure is rethrown as an
+ * IllegalStateException naming both entries, so navigation is not left blocked.
  */
 package app.home;
 
@@ -60,11 +62,21 @@
         } else if (keyCode == 20) {
             delta = 1;
         }
+        // Any other key is left to other handlers.
+        if (delta == 0) {
+            return Boolean.valueOf(handled);
+        }
         ChannelFilter channelFilter = this.$current;
-        ChannelFilter target = (ChannelFilter) l5.n_2.X(this.$screens.indexOf(channelFilter) + delta, this.$screens);
-        // Both a non-zero step and a non-null target are needed before the press counts as
-        // handled.
-        if (delta != 0 && target != null) {
+        int currentIndex = this.$screens.indexOf(channelFilter);
+        // An entry missing from $screens has no neighbours. indexOf would report -1, and DPAD down
+        // would then resolve to the first screen, so the press is left unhandled instead.
+        if (currentIndex < 0) {
+            return Boolean.valueOf(handled);
+        }
+        ChannelFilter target = (ChannelFilter) l5.n_2.X(currentIndex + delta, this.$screens);
+        // A neighbour must exist before the press counts as handled; at either end of the list the
+        // press is left to other handlers.
+        if (target != null) {
             // Only key-down with no move already pending starts a move. Key-up, and presses made
             // while a move is pending, are still reported as handled.
             if (keyEvent.getAction() == 0 && !this.$focusPending.getValue().booleanValue()) {
@@ -74,7 +86,14 @@
                 final z.p_2 listState = this.$listState;
                 final Map callback = this.$callback;
                 final Map map = this.$keyMap;
-                J5.D_2.B(coroutineScope, null, null, new RetryLoader(listState, callback, target, delta, map, mutableState, null), 3);
+                try {
+                    J5.D_2.B(coroutineScope, null, null, new RetryLoader(listState, callback, target, delta, map, mutableState, null), 3);
+                } catch (RuntimeException e) {
+                    // No coroutine exists to clear the flag, and while it stays true every later up
+                    // or down press would be swallowed. Clear it and report which move failed.
+                    mutableState.setValue(Boolean.FALSE);
+                    throw new IllegalStateException("Could not start moving focus from " + channelFilter + " to " + target, e);
+                }
             }
             handled = true;
             return Boolean.valueOf(handled);
